The broken-package test builds its copy of the resource archive in a way that differs from the real one in more than `property.txt`. Every entry is rewritten with the zip stream's default deflate method, so entries the build stored uncompressed come back compressed. Assets opened as file descriptors, probably including media, then fail to open. The copy also succeeds silently when the archive has no `assets/property.txt`, so the test would check a missing file rather than a missing key.

The copy should match the original in every entry except that one file, and should fail loudly if that file is absent.

`withPropertyTxt` walks every entry of `target/resources.ap_` and writes it into a temporary archive. Each entry is created as `new ZipEntry(entry.getName())` and written to a `ZipOutputStream`. No method is set on the new entry, so the stream uses its default, DEFLATED, for every entry.

The build leaves some entries STORED on purpose: the resource table and any no-compress assets. Those entries become compressed in the copy. An `AssetManager` can still stream a compressed asset, but it cannot hand out a file descriptor for one. Code that opens assets that way, probably the media playback behind `hgeMedia`, would fail inside the broken package even though nothing about it was meant to be broken.

The header comment says the broken package is a copy with one asset replaced. Today it is a copy with one asset replaced and the storage of every other asset changed. The unknown-error dialog the test expects could then come from a different failure than the missing key.

The second weakness is quieter. If `assets/property.txt` is not in the archive, the `equals` branch never fires, the loop copies everything else, and the method returns normally. The test would then drive the selector against a package with no `property.txt` at all. Depending on how the loader reacts to a missing file, it might still show the unknown-error dialog and pass. It would then be testing a different case from the one its name gives.

My fix preserves the method of each entry. For a STORED entry, `ZipOutputStream` needs the size, the compressed size and the CRC before the data is written. So I read each entry's bytes into memory first. That is either the replacement text or the original content copied through a `ByteArrayOutputStream` with `transferTo`, as the current code already copies. I then compute a `CRC32` over those bytes and set all three fields plus `setMethod(ZipEntry.STORED)` on the new entry. DEFLATED entries keep the plain `new ZipEntry(name)`. The replaced `property.txt` follows the same rule. If the original stored it, the new bytes are stored with their own length and CRC, not the old ones, which would corrupt the archive.

I considered copying the original `ZipEntry` object directly with `new ZipEntry(entry)`. For `property.txt` that would carry over the old size and CRC, which no longer match the replacement, so it would need a special case anyway. Building each entry from the bytes actually written keeps one path for every entry. Buffering whole entries is fine, since this is a test over a small resource package.

For the missing file, I set a `replaced` flag when the `property.txt` branch runs. After the zip streams close, I throw an `IllegalStateException` naming the archive and the entry if the flag is still false. That makes the test error out at setup instead of quietly checking something else. The caller `missingMandatoryPropertyShowsTheUnknownErrorAndQuitEndsTheApp` needs no change.

Take as an example the replacement text `"game_reference_key broken\n"`, which is 26 bytes. Today its entry is written DEFLATED whatever the original used. With the fix, a stored original gives a STORED entry of size 26 with the CRC of those 26 bytes, and a deflated original stays deflated. A STORED entry of the resource table keeps its exact bytes and STORED method, where today it would be recompressed. An archive with no `assets/property.txt` returns a context over a copy without that file today. With the fix it throws before any context is built.

I need a `java.util.zip.CRC32` import. The header comment and the method's javadoc should say that every other entry keeps its content and storage and that a missing `property.txt` is an error. The copy comment above the loop should describe the preserved methods.

@@ -3,8 +3,9 @@
  * the title screen, and loads the bundled game. A selector that is paused as its load ends must
  * load again when resumed and finish with RESULT_OK. A package whose property.txt lacks the
  * required key must show the unknown-error dialog, whose quit button ends the app. That broken
- * package is a copy of the built resource archive with one asset replaced, read through a context
- * that returns the copy's resources.
+ * package is a copy of the built resource archive with one asset replaced and every other entry
+ * kept with its content and storage method, read through a context that returns the copy's
+ * resources.
  */
 package net.jalvania.himawari.ndx_nanoha;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -94,25 +96,48 @@
 		assertTrue(host.ended());
 	}
 
-	/** The app's context over a copy of its package whose property.txt holds only this text. */
+	/**
+	 * The app's context over a copy of its package whose property.txt holds only this text. Every
+	 * other entry keeps its content and its storage method. Fails if the package has no
+	 * assets/property.txt, since the copy would then test a missing file rather than a missing key.
+	 */
 	private static ContextWrapper withPropertyTxt(android.content.Context app, String propertyTxt) throws Exception {
 		File apk = File.createTempFile("broken", ".ap_");
 		apk.deleteOnExit();
 		// Copies every entry of the built resource package and replaces only the contents of
-		// assets/property.txt.
+		// assets/property.txt. Entries stored uncompressed stay stored, with the size and CRC of
+		// the bytes actually written, so assets opened as file descriptors still open.
+		boolean replaced = false;
 		try (ZipFile in = new ZipFile("target/resources.ap_");
 				ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
 			for (Enumeration<? extends ZipEntry> e = in.entries(); e.hasMoreElements();) {
 				ZipEntry entry = e.nextElement();
-				out.putNextEntry(new ZipEntry(entry.getName()));
+				byte[] bytes;
 				if (entry.getName().equals("assets/property.txt")) {
-					out.write(propertyTxt.getBytes("US-ASCII"));
+					bytes = propertyTxt.getBytes("US-ASCII");
+					replaced = true;
 				} else {
+					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 					try (InputStream data = in.getInputStream(entry)) {
-						data.transferTo(out);
+						data.transferTo(buffer);
 					}
+					bytes = buffer.toByteArray();
 				}
+				ZipEntry copy = new ZipEntry(entry.getName());
+				if (entry.getMethod() == ZipEntry.STORED) {
+					CRC32 crc = new CRC32();
+					crc.update(bytes);
+					copy.setMethod(ZipEntry.STORED);
+					copy.setSize(bytes.length);
+					copy.setCompressedSize(bytes.length);
+					copy.setCrc(crc.getValue());
+				}
+				out.putNextEntry(copy);
+				out.write(bytes);
 			}
+		}
+		if (!replaced) {
+			throw new IllegalStateException("target/resources.ap_ has no assets/property.txt to replace");
 		}
 		// The AssetManager constructor and addAssetPath are hidden API, so reflection builds one
 		// over the copy.
